A component that wants the audio manager has to write its own ServiceConnection. It must pick which context to bind on and find its own way to know when the service is up. The class already keeps one shared connection and a readiness latch, but nothing binds that connection or arms that latch.

Callers should be able to bind once per process on the application context, wait off the main thread with a timeout until the service is connected, and then get the running instance's manager. They also need a safe way to unbind, which may be called more than once.

The service hands out its per-instance AudioSessionManager only through the LocalBinder returned from onBind. Reaching it takes three things from each caller: a bindService call on some context, a ServiceConnection implementation, and a cast of the binder through getServiceFrom. The class also declares a private static connection built from AudioServiceConnection and a static CountDownLatch named ready. I know AudioServiceConnection checks ready for null and counts it down, probably from onServiceConnected. Nothing in this class ever assigns ready or binds the shared connection, so that countdown is probably skipped every time. The pieces for a process-wide "bind and wait" path exist, but nothing connects them.

I want a small static API on the service itself: bind, awaitBound, getBoundManager, isBound and unbind. I prefer this to a helper class because the shared connection is private here. The selfClass field already gives the intent target. And onCreate/onDestroy are the only places that know when an instance exists.

bind takes any context but binds on its application context, falling back to the given context only if getApplicationContext returns null. A process-wide binding made on an activity context would tie the service to that activity and leak the connection when the activity goes away. The context used is kept in a static boundContext. That matters because unbindService must be called on the same context that bound, and a non-null boundContext also serves as the "a binding is held" flag. All of this sits under a private bindLock. That way two threads calling bind at once register the connection only once, and the latch is replaced only while no binding is held.

If a binding is already held, a repeated bind returns true and does nothing else. Rebinding would register the same connection twice, and resetting the latch would strand threads already waiting on the old one. When bindService returns false, the platform documentation still asks for unbindService to release the connection. But calling it on a connection the framework never recorded throws IllegalArgumentException. So that one call is wrapped, the exception is ignored, and nothing is recorded as held.

The latch becomes volatile, and bind publishes a fresh CountDownLatch(1) for every new binding. The connection reads ready twice, once for the null check and once for countDown. Volatile makes both reads see what bind wrote. Because bind only replaces the latch while nothing is bound, the connection should not see a swap between its two reads: the framework does not deliver a connected callback for a binding that has already been released. I never set ready back to null, so that null check stays safe. The reference in the caller's code still compiles unchanged against a volatile field.

awaitBound(timeout, unit) refuses to run on the main thread and throws IllegalStateException there. The framework delivers onServiceConnected on the main looper, so blocking that thread on the latch would block the very callback that ends the wait. Otherwise it snapshots the latch under the lock and returns false at once if no binding is held. Then it waits outside the lock, so bind and unbind are never held up by a sleeping thread. After the wait it checks again under the lock that the same latch still belongs to a held binding. A wait that ends because of an unbind therefore reports false rather than a stale true.

unbind does nothing when no binding is held, so teardown code can call it from several places without tracking state. When a binding is held, it clears boundContext, counts down the current latch, and unbinds on the stored context. The countdown wakes any thread still waiting; after the recheck just described, such a thread returns false instead of sitting out its whole timeout. A later connection countdown on the same latch does nothing.

getBoundManager needs a way from static code to the live instance. A static volatile field named current is set in onCreate right after manager.attach. Setting it after attach means it is never published with an unattached manager. The onCreate comment about assigning appContext before attach stays true, because that order does not change.

onDestroy clears current before manager.release, but only if current still points at this instance. A late onDestroy of an old instance therefore cannot wipe out a newer one. Its comment is reworded to describe the new first step. onCreate and onBind run before onServiceConnected. So once awaitBound returns true, getBoundManager returns the same manager that LocalBinder.getService would give, unless the service is destroyed in the meantime.

A few edge cases I accept and document. If the service's process dies, onServiceDisconnected fires but the binding is still held and the framework reconnects later. The latch has already been counted down and does not re-arm, so awaitBound keeps returning true. During that gap getBoundManager can briefly return null. Callers should treat null as "not available right now".

getBoundManager returns null whenever no shared binding is held, even if some other client has the service running. The method is about the shared binding, not about whether the service exists. appContext is left alone in onDestroy, because AudioStatus reads it and clearing it would change what that code sees today.

Here are two concrete runs. Today, a worker that wants the manager finds nothing on the class that binds the shared connection, so ready stays whatever it was, probably null, and there is nothing to wait on. With the new lines, an activity calls bind(activity). A new latch with count 1 is published, the binding goes through the application context, boundContext is set, and true is returned. A second bind(activity) also returns true and leaves the latch as it is. A worker calling awaitBound(2, TimeUnit.SECONDS) blocks until the connection counts the latch down, then returns true, and getBoundManager returns the attached manager.

In a second run, unbind() is called while a worker is inside awaitBound(5, TimeUnit.SECONDS). The worker wakes right away, finds no binding held, and returns false. A second unbind() returns without doing anything. The same awaitBound called on the main thread throws IllegalStateException with a message saying it must not run there.

The file header gains a sentence naming the shared-binding methods. Its claim that the lifecycle callbacks only log, apart from the listed steps, is amended to include publishing the running instance.

Tests should pin down the following. bind is idempotent and binds on the application context. A refused binding leaves isBound false. awaitBound returns false with no binding, true after the connection counts down, and false when unbind interrupts it, and it throws on the main looper. unbind is safe to repeat. getBoundManager returns null before onCreate and after onDestroy, and returns getManager() in between.

@@ -3,8 +3,11 @@
  * a LocalBinder. onCreate stores the application context in a static field, then attaches a
  * MediaPlayerManager obtained for this service to the manager. onDestroy releases the manager
  * before the framework finishes tearing the service down. Clients bind, receive the LocalBinder
- * from onBind, and reach the manager through getService or getServiceFrom. Apart from those steps,
- * the lifecycle callbacks only write log lines, and only when DebugLog is enabled.
+ * from onBind, and reach the manager through getService or getServiceFrom. Callers that do not
+ * want to manage their own ServiceConnection can use bind, awaitBound, getBoundManager and unbind,
+ * which share one process-wide connection held on the application context. Apart from those steps
+ * and publishing the running instance for getBoundManager, the lifecycle callbacks only write log
+ * lines, and only when DebugLog is enabled.
  */
 package com.garlavo.media.control;
 
@@ -15,8 +18,10 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioService extends Service {
 
@@ -29,6 +34,72 @@
     static volatile Context appContext;
 
     private static final ServiceConnection connection = new AudioServiceConnection();
+
+    /**
+     * Guards bind and unbind, so the shared connection is registered at most once and the latch it
+     * counts down is replaced only while no shared binding is held.
+     */
+    private static final Object bindLock = new Object();
+
+    /**
+     * The context the shared connection is bound on, or null while no shared binding is held.
+     * unbindService must be called on the same context as bindService. Guarded by bindLock.
+     */
+    private static Context boundContext;
+
+    /**
+     * Binds the shared process-wide connection to this service on the application context,
+     * creating the service if needed. Returns true if a shared binding is held after the call,
+     * including when one was already held; a repeated call neither binds again nor resets the latch
+     * awaited by awaitBound. Returns false if the framework refuses the binding, and then nothing is
+     * held.
+     */
+    public static boolean bind(final Context context) {
+        synchronized (bindLock) {
+            if (boundContext != null) {
+                return true;
+            }
+            final Context application = context.getApplicationContext();
+            final Context target = application != null ? application : context;
+            ready = new CountDownLatch(1);
+            if (target.bindService(new Intent(target, selfClass), connection, Context.BIND_AUTO_CREATE)) {
+                boundContext = target;
+                return true;
+            }
+            // A refused binding must still be released, but unbinding a connection the framework
+            // never recorded throws, which leaves nothing to release.
+            try {
+                target.unbindService(connection);
+            } catch (final IllegalArgumentException ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared binding taken by bind and wakes threads waiting in awaitBound, which then
+     * report false. Does nothing if no shared binding is held, so it is safe to call more than once.
+     */
+    public static void unbind() {
+        synchronized (bindLock) {
+            if (boundContext == null) {
+                return;
+            }
+            final Context target = boundContext;
+            boundContext = null;
+            final CountDownLatch latch = ready;
+            if (latch != null) {
+                latch.countDown();
+            }
+            target.unbindService(connection);
+        }
+    }
+
+    public static boolean isBound() {
+        synchronized (bindLock) {
+            return boundContext != null;
+        }
+    }
 
     @Deprecated
     static final VideoListeners.OnPreparedListener legacyCallback = new LegacyPreparedListener();
@@ -107,7 +178,17 @@
      */
     private final AudioSessionManager manager = new AudioSessionManager();
 
-    static CountDownLatch ready;
+    /**
+     * The running instance, set once its manager is attached and cleared when it is destroyed;
+     * read by getBoundManager from any thread.
+     */
+    private static volatile AudioService current;
+
+    /**
+     * Counted down by the shared connection once the service is connected. bind publishes a fresh
+     * latch for each new shared binding; volatile, so waiting threads and the connection see it.
+     */
+    static volatile CountDownLatch ready;
 
     public AudioSessionManager getManager() {
         return manager;
@@ -131,12 +212,18 @@
             DebugLog.log("AudioService", "Audio Service: onCreate().");
         }
         manager.attach(MediaPlayerManager.obtain(this));
+        // Published only after attach, so getBoundManager never hands out an unattached manager.
+        current = this;
     }
 
     @Override
     public void onDestroy() {
-        // Releases the manager first, while the service is still alive, then lets the superclass
-        // finish destruction.
+        // Unpublishes this instance first, so getBoundManager stops handing out its manager, then
+        // releases the manager while the service is still alive and lets the superclass finish
+        // destruction.
+        if (current == this) {
+            current = null;
+        }
         manager.release();
         if (DebugLog.isEnabled()) {
             DebugLog.log("AudioService", "Audio Service: onDestroy().");
@@ -160,4 +247,41 @@
         // Returning false tells the framework not to call onRebind when clients bind again later.
         return false;
     }
+
+    /**
+     * Waits until the shared connection reports the service as connected. Returns true once it
+     * has, false if no shared binding is held, the binding is released while waiting, or the
+     * timeout elapses. Must not be called on the main thread, where the framework delivers the
+     * connection callback that ends the wait.
+     */
+    public static boolean awaitBound(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitBound must not be called on the main thread.");
+        }
+        final CountDownLatch latch;
+        synchronized (bindLock) {
+            latch = ready;
+            if (boundContext == null || latch == null) {
+                return false;
+            }
+        }
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        synchronized (bindLock) {
+            return boundContext != null && ready == latch;
+        }
+    }
+
+    /**
+     * Returns the manager of the running instance while the shared binding is held, or null if no
+     * shared binding is held or no instance is currently created.
+     */
+    public static AudioSessionManager getBoundManager() {
+        if (!isBound()) {
+            return null;
+        }
+        final AudioService service = current;
+        return service != null ? service.getManager() : null;
+    }
 }
